The pass that works out which cards are visible does more work than its job needs and is hard to follow. While the page is displayed it measures the container's bounds, yet nothing uses the measurement. Failures are captured wholesale, then partly undone so that cancellation still gets out. The visibility rule is spread over a branch with a separate false arm. Simplify the pass so it reads top to bottom and drops the unused container measurement. Which cards are reported, the order of calls, the event payload, the log text and the handling of failures must stay as they are.

The pass walks container.pages, keeps the pages whose view and id are valid, works out whether each card is on screen, and compares that with isShow on the cached bean. On a difference it updates the bean, tells the listener if the card is now shown, and dispatches displayStatusDidChange on the main dispatcher. That logic is sound. What gets in the way is its shape: one piece of work has no effect, and the control flow takes detours for what is a plain loop with two early exits.

The work without effect is the call to getGlobalVisibleRect on the container view. It runs when pageDisplay is true and fills rect, but no line reads rect afterwards. The only later use hands it to getLocalVisibleRect, which treats it as an output, and only the Boolean that comes back matters. The call suggests that cards are clipped against the container's bounds, and they are not. Dropping it removes a needless layout query and a false hint. The Rect itself has to stay, because getLocalVisibleRect needs one to write into, and one instance still serves every card.

The visibility rule is a single conjunction: the page is displayed, the view exists, and some part of it is on screen. Writing it as pageDisplay && page.view?.getLocalVisibleRect(rect) == true says so in one expression. The comparison with true covers a null view, which gives false just as the else arm does. The short circuit keeps the view from being queried at all while the page is not displayed, which is also what the branch does now.

For the iteration I prefer a for loop over the asSequence, filter and forEach chain. The sequence is lazy, so each page is checked right before it is handled, and a validity check at the top of the loop body keeps that timing. Filtering a list up front would not: dispatching suspends, and a view or id could change while it does. With a loop, continue replaces return@forEach, and the page gets a name instead of it. I keep the fallback to an empty string for the id, since isValid gives the compiler no guarantee that I can rely on here.

The error handling catches every Throwable through runCatching, discards the success result, logs, and rethrows a CancellationException. A try with a catch of Throwable does exactly that without a Result in between. I do not narrow the caught type, and I do not add a separate catch for cancellation, because that would either repeat the logging or leave a cancellation unlogged, and today it is logged before it is thrown again. The try wraps the whole loop, so the first failure still ends the pass for the remaining cards.

Take a displayed page with a card that is partly on screen and a bean whose isShow is false. Today the branch yields true, the bean becomes true, the listener's cardDidShow is called, and the event goes out with onDisplay set to true. The new expression gives true as well and the same steps follow in the same order. With pageDisplay false and a bean whose isShow is true, both forms give false, the listener is left alone, and the event carries onDisplay false. If no bean is found, null never equals the Boolean, so the event is sent on every pass, as now.

One difference could be noticed from outside: the container view is no longer measured on a displayed pass. That call sits ahead of the guarded block, so an exception from it would currently escape to the caller, and that path disappears. Whether reading containerView has a side effect something depends on still has to be checked, though it is probably a plain accessor. Callers run the function inside with on a fresh updater, and one test does so twice with pageDisplay false. That path already skips the measurement, so it gets what it gets today.

A test should pin both directions of change and the silent case where the bean already matches. It is also worth having a page with an invalid id between two valid ones, to show that continue skips only that page, and a dispatch that throws, to show that an ordinary exception is logged and ends the pass while a cancellation is logged and still reaches the caller.

@@ -23,51 +23,41 @@
 ) {
     suspend fun CoroutineScope.runInScope() {
         val rect = Rect()
-        if (pageDisplay) {
-            // When the page is not displayed, this read is skipped and every card counts as
-            // hidden.
-            container.containerView.getGlobalVisibleRect(rect)
-        }
         // The first exception ends the pass for all remaining cards; it is logged, and only a
         // cancellation is rethrown.
-        runCatching {
-            container.pages.asSequence().filter {
-                BaseUtils.isValid(it.view) && BaseUtils.isValid(it.id)
-            }.forEach {
-                val cardView = it.view
-                val id = it.id ?: ""
-                val show = if (pageDisplay && cardView != null) {
-                    // True when any part of the card is on screen; the call also overwrites rect.
-                    cardView.getLocalVisibleRect(rect)
-                } else {
-                    false
+        try {
+            for (page in container.pages) {
+                if (!BaseUtils.isValid(page.view) || !BaseUtils.isValid(page.id)) {
+                    continue
                 }
-                val cacheScrollCardBean = container.findScrollCardBean(id)
+                // True when any part of the card is on screen. When the page is not displayed,
+                // every card counts as hidden. The call fills rect, but only its result matters.
+                val show = pageDisplay && page.view?.getLocalVisibleRect(rect) == true
+                val cacheScrollCardBean = container.findScrollCardBean(page.id ?: "")
                 // With no cached bean, null never equals show, so the event is sent on every pass.
                 if (cacheScrollCardBean?.isShow == show) {
-                    return@forEach
+                    continue
                 }
                 cacheScrollCardBean?.isShow = show
-                val map = mapOf("onDisplay" to show)
                 // For example, cached false and now true calls cardDidShow; a change from true to
                 // false only dispatches the event.
                 if (show) {
                     container.listener?.cardDidShow(cacheScrollCardBean)
                 }
                 withContext(Dispatchers.Main) {
-                    CACasperMonitor.log("${container.javaClass.simpleName} displayStatusDidChange id:${it.id} show: $show")
+                    CACasperMonitor.log("${container.javaClass.simpleName} displayStatusDidChange id:${page.id} show: $show")
                     container.bridge.dispatchEvent(
-                        it,
+                        page,
                         "displayStatusDidChange",
-                        map
+                        mapOf("onDisplay" to show)
                     )
                 }
             }
-        }.onFailure {
-            CACasperMonitor.log(it)
-            // Rethrowing keeps coroutine cancellation working, since runCatching would otherwise
+        } catch (e: Throwable) {
+            CACasperMonitor.log(e)
+            // Rethrowing keeps coroutine cancellation working, since this catch would otherwise
             // swallow it.
-            if (it is CancellationException) throw it
+            if (e is CancellationException) throw e
         }
     }
 }
